When a monitoring ping fails to send, its entries are lost. They have already been cleared from the builder, so one brief network problem discards everything collected since the last ping, and the data is thinnest when conditions are worst.

A failed ping should be tried again on later runs, even if nothing new has been recorded, and go out ahead of newer data. Both the number of tries and the amount held in memory need a firm limit. Each failed try is still reported. The HTTP status that is ignored today stays silent and is not retried.

The weak point is the order of operations in `run()`. Under `pingLock` it serializes the builder into `bytes`, resets it and clears its entries, and only after that does it build a `PingRequest` and call `send`. By the time the network is involved, the local `bytes` array is the only copy of those entries. If `send` throws, the catch block either returns or reports the exception, and the array goes out of scope with the method.

Take a builder with four entries and a connection that drops during the first run. Under the present lines, `entryCount()` is 4, the bytes are taken, the builder is emptied, `send` throws, and the error is reported under "CuiMonitor.sendCuiPing". On the next run, if nothing new has been recorded, `entryCount()` is 0 and the method returns early. The four entries never leave the device, even if the network has been back the whole time.

The simplest-looking fix is to clear the builder only after a successful send. I don't want that, because `pingLock` would then have to be held across a request built with a 60000 timeout value, blocking anything else that needs the lock. Releasing it in between is no better: entries added during the send would be cleared without having been sent. Draining first is the right design; what is missing is a place to put the bytes when the send fails.

Parsing the failed bytes back into the builder is another option, but it needs a merge operation I have no evidence of in the calls made here, and it would let one payload grow with every failure. Keeping each serialized payload as its own unit is simpler. A retry then sends exactly the bytes that were sent the first time, with the same content type and the same request shape, so the receiving side sees nothing new in format.

So I add a queue, `unsentPayloads`, ordered oldest first and guarded by `pingLock`. A run drains the builder into it if there is anything to drain, then moves the whole queue into a local `payloads` deque and releases the lock before any network work. Moving rather than copying matters: if two runs of the same task overlap, each payload belongs to only one of them, so the overlap cannot send it twice.

Payloads are then sent one by one, and each leaves the local deque only after `send` returns. The first failure ends the loop, because the next payload would most likely hit the same broken connection and wait out its own timeout. Whatever is still in the deque was not delivered, and its head is the one that failed. `keepUnsent` relies on that: it charges the failure to the head only and puts the rest back with their counts untouched.

Two limits keep this bounded. `MAX_SEND_ATTEMPTS` is 3, so a payload that can never be accepted does not sit at the front forever. `MAX_UNSENT_PAYLOADS` is 5, so a long outage cannot pile up memory; past that the oldest is discarded, since recent monitoring data is worth more. Starting empty and with new entries in every run, a total outage first reaches the second limit on the eighth run: the first two payloads have used up their three attempts, six remain, and the third one is dropped to get back to five.

In the four-entry example, the first run now fails with `failedSends` going to 1, which is below 3, so the payload returns to the queue and the error is reported as before. On the next run `entryCount()` is still 0, but `unsentPayloads` is not empty, so the method carries on. It skips serialization, takes the held payload and sends it. If three new entries had arrived meanwhile, they would form a second payload and go out after the first.

The early return therefore has to look at both the builder and the queue. That makes a second check necessary inside the drain block: a run that is there only for a held payload must not serialize an empty builder and post an empty ping next to it. If serialization itself throws, the local deque is still empty and the queue has not been touched, so `keepUnsent` finds no failed head and earlier payloads stay where they are.

A `PingHttpException` with `statusCode` 3 needs a decision. Today it ends the run without a report, and the payload is gone. I keep that for the payload that received it, because a silent retry of something deliberately ignored would be a surprise. Payloads waiting behind it did not get that answer, so they go back in the queue for the next run without counting as failed.

Some effects are visible from outside. A payload that fails every time is now reported up to three times rather than once, and one run may post several requests in a row. If a request arrives but the response is lost, the same bytes can be delivered twice; I accept that for monitoring data, though whether the server tolerates it still has to be checked. Retries depend on `run()` being invoked again, which is probably periodic. The queue lives in memory, so a process that dies still loses what it held. The constructor is not involved, so code that obtains a `CuiPingTask` from a source and passes it to a builder is unaffected.

Tests should set `sampleDecision` to true and use a sender that can be told to fail, which probably needs some support around `PingSender`. They should pin down that a failed payload is resent byte for byte with an empty builder, that it precedes newer entries, that the third failure drops it, that a sixth held payload pushes out the oldest, and that status 3 drops only its own payload and reports nothing. A last case should confirm that a run with an empty builder and an empty queue posts nothing.

@@ -3,7 +3,8 @@
  * PostPingTask on a shared executor. run() decides whether this process samples at all, then
  * drains the builder under pingLock and posts the serialized bytes to a URL read from flags. The
  * sampling decision is a static value made once per process and shared by all instances. Send
- * failures are reported, except for one HTTP status.
+ * failures are reported and the payload is held in memory for a later run, up to a fixed number of
+ * attempts. One HTTP status drops the payload without a report.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     public static final Object sampleLock = new Object();
     public static final Object pingLock = new Object();
     public static final Object bufferLock = new Object();
+    /** Number of failed sends after which a payload is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Number of unsent payloads held at once. The oldest are dropped when there are more. */
+    private static final int MAX_UNSENT_PAYLOADS = 5;
+    /** Payloads that still have to be sent, oldest first. Guarded by pingLock. */
+    private final ArrayDeque<UnsentPayload> unsentPayloads = new ArrayDeque<>();
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final RequestFactory requestQueue;
@@ -49,6 +57,16 @@
         }
     }
 
+    /** Serialized bytes of one ping, with the number of sends that have failed so far. */
+    private static final class UnsentPayload {
+        final byte[] bytes;
+        int failedSends;
+
+        UnsentPayload(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
+
     public static boolean shouldSample() {
         Object object = sampleLock;
         // The lock makes the first decision happen once even when several threads call at the same
@@ -70,6 +88,37 @@
         }
     }
 
+    private void sendPayload(byte[] bytes) throws Exception {
+        String url = (String) FlagHolder.instance.settings.get(AdConstants.pingUrlFlagKey);
+        HashMap headers = new HashMap<>();
+        // The request carries the flag-configured URL, an empty header map and the serialized
+        // bytes with a protobuf content type.
+        PingRequest pingRequest = new PingRequest(url, 60000, headers, bytes, "application/x-protobuf");
+        Context context = this.context;
+        String version = this.versionInfo.a;
+        Binder.getCallingUid();
+        new PingSender(context, 15, version, null).send(pingRequest);
+    }
+
+    /**
+     * Puts payloads that were not delivered back at the front of the queue. The first of them is
+     * the one whose send failed; it is dropped when it may not be retried or has no attempts left.
+     */
+    private void keepUnsent(ArrayDeque<UnsentPayload> payloads, boolean retryFailed) {
+        UnsentPayload failed = payloads.pollFirst();
+        if (failed != null && retryFailed && ++failed.failedSends < MAX_SEND_ATTEMPTS) {
+            payloads.addFirst(failed);
+        }
+        synchronized (pingLock) {
+            while (!payloads.isEmpty()) {
+                this.unsentPayloads.addFirst(payloads.removeLast());
+            }
+            while (this.unsentPayloads.size() > MAX_UNSENT_PAYLOADS) {
+                this.unsentPayloads.removeFirst();
+            }
+        }
+    }
+
     public final void postPing(SchoolLogoUploadContinuation schoolLogoUploadContinuation) {
         Executors2.executor.execute(new PostPingTask(this, schoolLogoUploadContinuation, 11));
     }
@@ -81,34 +130,39 @@
         }
         Object object = pingLock;
         synchronized (object) {
-            // Returns early when the builder holds no entries, so no empty payload is posted.
-            if (((ProtoMessages) this.protoBuilder.message).entryCount() == 0) {
+            // Returns early when the builder holds no entries and no earlier payload is waiting.
+            if (((ProtoMessages) this.protoBuilder.message).entryCount() == 0 && this.unsentPayloads.isEmpty()) {
                 return;
             }
         }
+        ArrayDeque<UnsentPayload> payloads = new ArrayDeque<>();
         try {
-            byte[] bytes;
-            // Serialization and clearing happen together under pingLock, so the bytes sent match
-            // exactly what was removed from the builder.
+            // Serialization and clearing happen together under pingLock, so the bytes queued match
+            // exactly what was removed from the builder. An empty builder adds no payload.
             synchronized (object) {
                 MessageBuilder builder = this.protoBuilder;
-                bytes = ((ProtoMessages) builder.getMessages()).toByteArray();
-                builder.reset();
-                ((ProtoMessages) builder.message).clearEntries();
+                if (((ProtoMessages) builder.message).entryCount() != 0) {
+                    byte[] bytes = ((ProtoMessages) builder.getMessages()).toByteArray();
+                    builder.reset();
+                    ((ProtoMessages) builder.message).clearEntries();
+                    this.unsentPayloads.addLast(new UnsentPayload(bytes));
+                }
+                payloads.addAll(this.unsentPayloads);
+                this.unsentPayloads.clear();
             }
-            String url = (String) FlagHolder.instance.settings.get(AdConstants.pingUrlFlagKey);
-            HashMap headers = new HashMap<>();
-            // The request carries the flag-configured URL, an empty header map and the serialized
-            // bytes with a protobuf content type.
-            PingRequest pingRequest = new PingRequest(url, 60000, headers, bytes, "application/x-protobuf");
-            Context context = this.context;
-            String version = this.versionInfo.a;
-            Binder.getCallingUid();
-            new PingSender(context, 15, version, null).send(pingRequest);
+            // A payload leaves the deque only once it is sent, so the first one is the one that
+            // failed when an exception ends the loop.
+            while (!payloads.isEmpty()) {
+                this.sendPayload(payloads.peekFirst().bytes);
+                payloads.removeFirst();
+            }
         } catch (Exception exception) {
-            // A PingHttpException whose statusCode is 3 ends the run silently. Every other
-            // exception is handed to the error reporter under the "CuiMonitor.sendCuiPing" key.
-            if (exception instanceof PingHttpException && ((PingHttpException) exception).statusCode == 3) {
+            // A PingHttpException whose statusCode is 3 drops its payload and ends the run
+            // silently. Every other exception leaves the payload for a later run and is handed to
+            // the error reporter under the "CuiMonitor.sendCuiPing" key.
+            boolean silent = exception instanceof PingHttpException && ((PingHttpException) exception).statusCode == 3;
+            this.keepUnsent(payloads, !silent);
+            if (silent) {
                 return;
             }
             ServiceRegistry.instance.errorReporter.report("CuiMonitor.sendCuiPing", exception);
